When the system recreates the activity while the agreement dialog is open, for example on rotation, the dialog comes back with empty content. The cancel button is visible again even if the caller hid it, and the caller's callbacks are gone. If the host then shows the same agreement again, a second dialog is stacked on the blank one. Users should never be asked to accept a text they cannot read. The dialog should return with its text and button setting intact, and showing the same agreement again should reconnect the callbacks to the restored dialog instead of stacking another.

AgreeDialogFragment keeps everything it needs in plain properties: title, content, showCancelBtn, onCancel and onConfirm. The show helper creates an instance, assigns those properties except showCancelBtn, runs initView and then displays the dialog. That works for as long as this exact instance stays alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in the class passes the old values to it, so every property falls back to its initializer.

The effect is easy to trace. Suppose a caller passes the title "Privacy" and the content "Read me", and its initView hook sets showCancelBtn to false. After a rotation the new instance has a null title, a null content and showCancelBtn equal to true. The initialization method then writes content ?: "" into alertContent, which is an empty string, and makes the cancel button visible. The user sees an agreement with no text and a button that the caller had deliberately hidden.

The text and the flag are simple values, so saved instance state is the natural place for them. I write title, content and showCancelBtn in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they would have to be filled from the properties at show time. The properties are public and mutable, so a later assignment would be missed. Saving at onSaveInstanceState time captures whatever the fields hold at that moment, including anything that initView changed.

The order in onCreate matters a little. I restore the fields before calling super.onCreate, so they are already correct when any base class code runs. CommonDialogFragment probably calls initialization later, during view creation, but restoring first means I do not depend on that. For a brand new dialog savedInstanceState is null, so the properties keep the values that show assigned.

The callbacks are harder, because a lambda cannot reasonably go into a Bundle. Even if I kept the old lambdas alive in some retained holder, they would probably capture the destroyed activity, so calling them would be wrong and would leak it. The only valid source of fresh callbacks is the new host. A host that asks for the agreement at startup probably calls show again after recreation. Today that call always constructs another AgreeDialogFragment, which lands on top of the restored one.

So I let show look for a restored dialog first. A private callbacksLost flag is set only when the fields come from saved state, and findRestored accepts a fragment only if that flag is set and both title and content equal the arguments. When it finds one, show assigns the new onConfirm and onCancel to it, clears the flag and skips the display call, because the dialog is already in the fragment manager. With the "Privacy" example, a second show call after rotation leaves one dialog that reads "Read me" and carries the new callbacks, where today there are two and the lower one is blank.

I considered dismissing any restored dialog and relying on the host to show it again. That is shorter, but a host that shows the dialog only once, in response to some event, would lose the agreement without an answer from the user. Restoring the text is safer. If such a host never calls show again, the dialog is still readable, although its callbacks stay null. That limit remains, and it follows from callbacks being lambdas owned by the caller.

Matching on the flag as well as the text keeps ordinary calls as they are. Two show calls in a row without recreation still create two dialogs, because neither has callbacksLost set, and a different agreement never takes over a restored one. If an initView hook rewrites title or content, the saved text differs from the arguments, so show falls back to a new dialog as it does today. The hook also runs for a restored dialog, possibly after initialization has read the fields. That is harmless for showCancelBtn as long as the host's hook sets it as before, since the saved value is already in place. The comment beside the hook has to say this, because its present wording only covers a new dialog.

Callers such as the existing dialog test, which passes "Privacy", "Read me" and an onConfirm lambda by name, compile unchanged and still get a new dialog. A new test should show the dialog with showCancelBtn set to false, recreate the activity, and check that the content is still "Read me" and the cancel button is still hidden. It should then call show again with the same text and a new onConfirm, check that only one AgreeDialogFragment exists, and confirm that tapping the confirm button reaches the new callback. A further case with different content should still produce a second dialog.

@@ -2,10 +2,12 @@
  * Shows a modal agreement dialog and stores the user's accept or decline choice in AppConfigMMKV.
  * The show helper fills in the text and callbacks, runs the optional initView hook, then displays
  * the dialog; initialization applies those values to the binding, and bindEvent wires the two
- * buttons.
+ * buttons. The text and the button setting survive recreation of the activity. The callbacks do
+ * not, so show hands new ones to the restored dialog when the same agreement is requested again.
  */
 package com.zenvolix.shenai.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -22,8 +24,25 @@
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
 
+    // True after the system recreated this dialog, until show supplies callbacks again.
+    private var callbacksLost: Boolean = false
 
     companion object {
+        private const val KEY_TITLE = "agree_title"
+        private const val KEY_CONTENT = "agree_content"
+        private const val KEY_SHOW_CANCEL = "agree_show_cancel"
+
+        // Finds a recreated dialog for the same agreement that still waits for its callbacks.
+        private fun findRestored(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: String
+        ): AgreeDialogFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<AgreeDialogFragment>()
+                .firstOrNull { it.callbacksLost && it.title == title && it.content == content }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -32,7 +51,8 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
-            val dialog = AgreeDialogFragment()
+            val existing = findRestored(fragmentManager, title, content)
+            val dialog = existing ?: AgreeDialogFragment()
             dialog.apply {
                 this.title = title
                 this.content = content
@@ -40,17 +60,42 @@
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
 
-                // This runs before show, so the hook can change fields such as showCancelBtn
-                // before initialization reads them.
+                this.callbacksLost = false
+
+                // For a new dialog this runs before show, so the hook can change fields such as
+                // showCancelBtn before initialization reads them. A restored dialog already has
+                // those fields from its saved state.
                 initView?.invoke(this)
 
-                show(fragmentManager, null)
+                // A restored dialog is already in the fragment manager.
+                if (existing == null) {
+                    show(fragmentManager, null)
+                }
             }
         }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentAgreeBinding {
         return DialogFragmentAgreeBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super runs, so initialization always reads the saved
+        // values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            showCancelBtn = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true)
+            callbacksLost = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelBtn)
     }
 
     override fun initialization() {
